The tab bar has no way to show how many items wait behind a tab. A screen that wants "Posts (3)" has to build that text and pass it as the title, and it must repeat the label every time the number changes, even when the label came from XML.

Let callers set a count per tab, separately from its title, and read it back. Zero or a negative number shows the title alone, and anything above 99 shows as "99+", while the value read back stays exact. Titles without a count must look as they do today.

The component treats a tab's label as a single piece of text that belongs to the button. In `init`, the strings from `option_1` and `option_2` go straight into `viewBinding.btnOption1.text` and `viewBinding.btnOption2.text`. Later, `setTitleOption` overwrites the same property with whatever string the caller passes. Nothing on the component side remembers what the title was.

That is fine while a label is only a name. It becomes awkward when a screen wants a number next to the name, such as the amount of new entries behind the second tab. The only tool for that is `setTitleOption`, so the caller has to compose name and number itself. If the name was declared in the layout through `option_2`, the caller has to load the same string again in code just to put a number behind it.

Take a second tab whose `option_2` is "Posts". To show three entries today, the caller runs `setTitleOption(Option.Option2, "Posts (3)")`, and the button text becomes exactly that string. When the number drops to zero, the caller must pass "Posts" again. If another part of the screen meanwhile calls `setTitleOption(Option.Option2, "My posts")`, the number vanishes, because the assignment replaces the whole text.

So the cause is that two facts with different lifetimes share one string. The title changes rarely and often comes from XML, while the count changes with the data. I want the component to hold them apart and derive the button text from both. Then each can be set on its own, and the other survives.

I could keep four loose fields, two titles and two counts, and pick between them with `when (option)` in every method. That repeats the branch for each new operation and makes it easy to update one button from the other tab's value. A small private class, `TabLabel`, that owns one button's title and count is tidier. There is one instance per button, and a single helper, `labelOf`, maps an `Option` to its instance. With both setters calling `render()`, no path can change a value and forget to refresh the text.

A separate badge view drawn beside the label is the other obvious route. It would need new elements in the layout behind `ComponentTwoTabsBinding`, plus colours that work with whatever selector the caller has chosen. Appending the count to the text uses only what the component already has, and the number takes on the button's text colour and size for free. For a two-option bar, I think that is enough.

The starting title needs care. The styling block runs only when `attrs` is non-null, so a view built in code keeps the label from the layout. If `TabLabel` started with an empty title, the first count on such a view would wipe that label. I therefore initialise `title` from `button.text`, right after inflation. A property initialiser does not go through the custom setter, so creating the labels does not touch the buttons at all.

When `attrs` is present, the XML strings are assigned to `label1.title` and `label2.title` instead of to the buttons. A missing attribute still yields null from `getString`. With a count of zero, `render()` passes that null on to the button, so it ends up with no text, exactly as now. If a count is later set on such a tab, there is no title to put in front of it. I show just the number in parentheses there, because formatting a null title into the string would print the word "null".

Running the same example under the new code, `option_2` gives a title of "Posts" and the button reads "Posts". `setCountOption(Option.Option2, 3)` makes it "Posts (3)", and a following `setTitleOption(Option.Option2, "My posts")` makes it "My posts (3)". Setting the count to 0 returns the text to "My posts". The caller never has to repeat the title in order to change the number.

Large and odd values need a rule. Two tabs share one row, so an unbounded number could push the label onto a second line or cut it off. I cap the shown value at 99: a count of 99 reads "Posts (99)", and 100 reads "Posts (99+)". Only the text is capped, so `getCountOption` still returns 100, and a caller can subtract from it safely. A negative value, such as -2, is stored as 0 and shows the title alone. That is kinder than throwing over a label when a caller's subtraction overshoots.

I considered resetting the count automatically when its tab is opened. That suits unread items but is wrong for a plain total, and the component cannot know which of the two a screen means. I leave the number in place until the caller sets it again, and I say so in the comment on `setCountOption`. A caller that wants the other behaviour can set the count to zero when it handles the selection.

Compatibility is simple because `setTitleOption` keeps its signature, and for a tab without a count it still results in the button showing the given title. `StepManualFragment` refers to `TwoTabsComponent.Companion.Option.Option1`, so the enum has to stay nested in the companion object under that name. The new constant sits beside it and is private, as is `TabLabel`, so the public surface grows only by `setCountOption` and `getCountOption`.

`TabLabel` takes a `TextView`, since reading and writing `text` is all it needs from a button. That costs one import from the platform. The buttons are probably compound buttons, which descend from `TextView`, so the parameter should accept them as they are. How a longer label wraps or truncates depends on the layout, and that still has to be checked on a narrow screen with a long title and "99+". Counts are not written to saved state here, so a screen that is recreated should supply them again along with its data.

A test should inflate the component with both titles set and assert the text at counts 0, 3, 99 and 100, together with the exact value from `getCountOption`. It should change the title while a count is shown, and change the count after the title, to pin down that neither overwrites the other. A negative count should read back as 0. Two more cases matter: a view created without attributes must keep the layout's label when a count is set and then cleared, and a tab without a title must show "(3)" for a count of 3. Finally, setting a count on one tab must leave the other tab's text alone.

@@ -2,7 +2,8 @@
  * A two-option tab bar made of two checkable buttons, inflated through view binding and styled
  * from XML attributes when any are given. A change to a checked button is reported to a single
  * optional callback as an Option. The other methods let callers enable or disable both tabs,
- * select one, set titles and text size, tint the container, and read the current selection.
+ * select one, set titles and text size, show a count after a title, tint the container, and read
+ * the current selection.
  */
 package com.calbezo.library.custom
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbezo.library.R
 import com.calbezo.library.custom.TwoTabsComponent.Companion.Option
@@ -23,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     companion object {
+        // A higher count is shown as this number and a plus sign, which keeps the label short.
+        private const val MAX_SHOWN_COUNT = 99
+
         enum class Option {
             Option1, Option2
         }
@@ -33,11 +38,20 @@
      * Null until setListener is called; until then, selection changes are not reported.
      */
     private var listener: ((Option) -> Unit)? = null
+
+    /**
+     * Title and count of each tab. The button texts are written only through these.
+     */
+    private val label1: TabLabel
+    private val label2: TabLabel
 
 
     init {
         val inflater = LayoutInflater.from(context)
         viewBinding = ComponentTwoTabsBinding.inflate(inflater, this, true)
+        // Each label starts with the text that the layout gives its button.
+        label1 = TabLabel(viewBinding.btnOption1)
+        label2 = TabLabel(viewBinding.btnOption2)
         // Styling is read only when attrs is non-null, so a view built in code keeps the layout's
         // own background, colours and labels.
         attrs?.let {
@@ -61,11 +75,9 @@
             viewBinding.btnOption1.setTextColor(context.getColorStateList(textColor))
             viewBinding.btnOption2.setTextColor(context.getColorStateList(textColor))
             // getString returns null for a missing option_1 or option_2 attribute, which leaves
-            // that button with no text.
-            viewBinding.btnOption1.text =
-                typedArray.getString(R.styleable.TwoTabsComponent_option_1)
-            viewBinding.btnOption2.text =
-                typedArray.getString(R.styleable.TwoTabsComponent_option_2)
+            // that button with no text until a title or a count is set.
+            label1.title = typedArray.getString(R.styleable.TwoTabsComponent_option_1)
+            label2.title = typedArray.getString(R.styleable.TwoTabsComponent_option_2)
             typedArray.recycle()
         }
 
@@ -98,10 +110,16 @@
     }
 
     fun setTitleOption(option: Option, title: String) {
-        when (option) {
-            Option.Option1 -> viewBinding.btnOption1.text = title
-            Option.Option2 -> viewBinding.btnOption2.text = title
-        }
+        labelOf(option).title = title
+    }
+
+    /**
+     * Shows the count after the title of the given tab, for example "Title (3)". Zero or less
+     * shows the title alone. The count stays until it is set again; selecting the tab does not
+     * reset it.
+     */
+    fun setCountOption(option: Option, count: Int) {
+        labelOf(option).count = count
     }
 
     fun setSizeTitleOption(size: Int) {
@@ -124,6 +142,14 @@
     }
 
     /**
+     * Returns the exact count of the given tab, even when the label shows a shortened one. It is
+     * 0 when no count was set, and never negative.
+     */
+    fun getCountOption(option: Option): Int {
+        return labelOf(option).count
+    }
+
+    /**
      * Returns Option1 when neither button is checked, so an empty selection reads the same as the
      * first tab.
      */
@@ -138,4 +164,42 @@
             else -> Option.Option1
         }
     }
+
+    private fun labelOf(option: Option): TabLabel {
+        return when (option) {
+            Option.Option1 -> label1
+            Option.Option2 -> label2
+        }
+    }
+
+    /**
+     * The text of one tab: a title, and a count that follows it while above zero. They are kept
+     * apart so that a caller can change one without repeating the other.
+     */
+    private class TabLabel(private val button: TextView) {
+
+        var title: CharSequence? = button.text
+            set(value) {
+                field = value
+                render()
+            }
+
+        var count: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                render()
+            }
+
+        private fun render() {
+            button.text = when {
+                count == 0 -> title
+                title.isNullOrEmpty() -> "(${shownCount()})"
+                else -> "$title (${shownCount()})"
+            }
+        }
+
+        private fun shownCount(): String {
+            return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
+    }
 }
